Dying enemies fade at very different speeds depending on their type. The dying countdown only advances when the unit's move timer fires, so an archer spends over a second on each dying frame and the catapult spends at least two seconds on each. Its timer also starts at the unit's creation, which cuts the first frame short. The end-of-line and throw code is copied into all three update routines and has started to drift. A state with no case, such as 11, makes a tick loop forever. Every enemy should die at the same pace, with a full first frame and the countdown starting at the kill. No tick should hang. Movement and turn ending must stay as they are today.

Today each of updateWalking, updateAttacker and updateArcher begins with the same gate. It returns unless more than moveDelay of game time has passed since lastMoveTime, and only then enters the switch. Case 10, the dying countdown, sits inside that switch. So the countdown can move at most one step per moveDelay. The thresholds it checks are 50, 100, 150 and 200 for health 0, -1, -2 and -3, and those are far smaller than the pace of types 2, 4 and 6.

For the catapult the effect is worst. Its moveDelay is 2000, and its case 10 never refreshes stateStartTime. That field still holds the creation time from initFromType, so every threshold has long been passed by the time the unit dies. Each tick that reaches case 10 drops health by one. Going from 0 to -1, -2, -3 and then to state 11 takes four ticks, and each tick is more than 2000 apart. That is well over six seconds of a corpse on the field.

Archer types 2 and 4 have moveDelay 1000. Their case 10 does refresh stateStartTime, but every step still waits for a tick, so each dying frame lasts more than a second. A walker with moveDelay 100 gets through the same four steps in a few hundred milliseconds. Nothing in the dying code means these to differ. The difference comes only from where the countdown sits.

A second, smaller fault is in the first step. The walking and archer versions start their timer only when stateStartTime is 0, and it never is: initFromType copies the creation time into it. Their own comment admits the first wait counts from creation. For any unit that has lived longer than 50, the health 0 frame lasts only until the next tick. Death is set in interact with a bare other.state = 10, and nothing records when it happened.

I will take the countdown out of the switches. It moves into one private method, advanceDying, which keeps the existing rule unchanged. If stateStartTime is 0 it starts the timer. When more than 50 * (1 - health) has passed, it restarts the timer and either lowers health or, at -3, sets state 11. Each of the three update methods calls it right after reading currentTime, before the moveDelay gate, and returns. A type -1 unit is excluded there, as the gate excludes it now. Update is probably called every frame for every unit in a cell, so the countdown then advances on every update.

For the timer to start at the kill, interact calls a new private beginDying on the target. It sets state 10 and stores the current game time in stateStartTime. initFromType stops copying the creation time into stateStartTime, so the field stays 0 until death. If any other code puts a unit into state 10 directly, advanceDying still starts the timer on the first dying update and never reuses a stale value. stateStartTime is public, so anyone reading it will now see 0 for a living unit instead of its creation time. No use of it outside this class seems to depend on that.

Take the catapult example with the new code. It is killed at game time T, so stateStartTime becomes T and health is 0. Health drops to -1 on the first update after T + 50. It drops to -2 after another 100, to -3 after another 150, and the unit reaches state 11 after another 200. That adds up to a little over 500 plus frame granularity, instead of four 2000 ticks. An archer and a walker get exactly the same timing. paintDying keeps drawing frames 0, 1 and 2 for health 0, -1 and -2, and keeps playing the effect while health is -2, just over a shorter span.

I considered a different option: setting the catapult's moveDelay lower while dying, or giving each type its own dying interval. That would keep the countdown inside the switch, but it would add another per-type table for something that has no reason to vary. It would also leave the creation-time problem in place. Moving the countdown in front of the gate fixes both with one rule.

Because this work changes all three routines anyway, I am also folding in the parts that are copied between them. The bottom-line handling appears three times. It removes the unit from map[lane], lowers placedCount, calls checkGameOver, possibly switches player, and releases the target. The copies have drifted apart. updateWalking sets mode 5 only when switchPlayer fails. The other two set mode 5 first and then call switchPlayer. I cannot tell from this class which one is intended, and the task is not to change turn ending. So the shared leaveAtBottomLine takes a flag that keeps each order exactly as it is today. Walking passes true, and the attacker and archer pass false. The walking health > 0 check and the same-tick retry of a blocked attacker or archer stay in their own case 0 code, untouched.

The throw phases 7 to 9 are written out six times across the attacker and archer. The only difference is what cooldownStart becomes at a phase change. The attacker stores the current time, so phases 8 and 9 each wait more than 100. The archer resets it to 0, so each phase passes on its first tick once game time exceeds 100. A private advanceThrow takes the next state and a keepPhaseTime flag. Both routines keep the rule that lastSpawnCheck moves to now while cooldownStart is 0. Case 9 passes returnState, so the unit still resumes the state saved by trySpawnArrow or trySpawnBall.

Each do-while loop also has a hazard: it only ends when a case sets done. A unit in state 11, in state 4, or a walker somehow in a throw phase matches no case and spins forever. Cell probably drops state 11 units before updating them, but nothing here guarantees that. Each switch gets a default that ends the tick, which takes the place where case 10 used to stand. After this, states 10 and 11 never loop, and unknown states do nothing for that tick, as the intent clearly is.

I also need to fix the documentation that this makes false. The class comment claims every state, dying included, runs at most once per moveDelay. The stateStartTime comment says initFromType fills it. The countdown comments inside the old case 10 blocks move onto advanceDying, and the throw comments move onto advanceThrow. The existing catapult test should still hold: it expects one point of damage to leave enemyHealth[6] - 1, and takeDamage is unchanged.

A test should pin down several things. A killed catapult and a killed archer both reach state 11 after about the same game time, a little over 500, whatever their moveDelay. Health must still be 0 at T + 50, become -1 on the first update after that, and finish the sequence -1, -2, -3 before state 11. A unit put into state 10 directly should start counting at its first dying update. An update on a unit in state 11 or 4 must return. Reaching the bottom line must still give mode 5 and game state 26 in the same cases as today for both a walker and an archer.

@@ -4,9 +4,9 @@
  * health from the static tables, indexed by type. Units sit in doubly linked Cell lists through
  * prev and next. update picks updateWalking, updateArcher or updateAttacker, and each of these
  * runs a byte state machine at most once per moveDelay of game time. States 0 to 6 move a unit
- * down and across lanes, 7 to 9 play a throw and then resume returnState, and 10 to 11 count
- * health down to -3 while dying; interact applies projectile hits and paintDispatch picks the
- * drawing method by type.
+ * down and across lanes and 7 to 9 play a throw and then resume returnState. State 10 counts
+ * health down to -3 on every update, whatever the unit's pace, and then gives 11; interact
+ * applies projectile hits and paintDispatch picks the drawing method by type.
  */
 package unnamed;
 
@@ -121,7 +121,8 @@
     private long lastActionTime;
 
     /**
-     * Start of the state 10 countdown; initFromType sets it to the creation time.
+     * Start of the current step of the state 10 countdown. It stays 0 while the unit lives, and
+     * beginDying, or else the first dying update, sets it to the game time.
      */
     public long stateStartTime    = 0;
 
@@ -184,7 +185,6 @@
 
         // The first tick comes only after moveDelay has passed since creation.
         this.lastMoveTime = this.game.currentTime;
-        this.stateStartTime    = this.lastMoveTime;
         this.now = this.lastMoveTime;
 
         this.currentTime = 50;
@@ -377,7 +377,7 @@
                 if (other.type == 11) {
                     map[cellIndex + offset].remove(other);
                 } else if (other.takeDamage(game.currentPlayer.damage)) {
-                    other.state = 10;
+                    other.beginDying();
                 }
             } else if (other.type == -2) {
                 if (offset == 0) {
@@ -420,6 +420,11 @@
      */
     public void updateWalking(GameUnit targetUnit, Cell[] map) {
         currentTime = this.game.currentTime;
+        // Dying is not held to moveDelay, so every type fades at the same pace.
+        if (this.type != -1 && this.state == 10) {
+            advanceDying();
+            return;
+        }
         if (this.type == -1 || this.currentTime - this.lastMoveTime <= this.moveDelay) {
             return;
         }
@@ -449,19 +454,8 @@
                     } else if (this.health > 0) {
                         this.yPos = newY;
 
-                        // The unit has reached the bottom line. It leaves its lane, comes off
-                        // the placed count, and is released as a target.
                         if (this.yPos >= Constants.bottomLineY - this.height) {
-                            map[this.lane].remove(this);
-                            this.game.placedCount--;
-                            this.game.checkGameOver();
-                            if (this.game.currentPlayer.isComplete()) {
-                                if (!game.switchPlayer()) {
-                                    midlet.gameCanvas.mode = 5;
-                                    this.midlet.gameState = 26;
-                                }
-                            }
-                            this.game.releaseTarget(this);
+                            leaveAtBottomLine(map, true);
                         }
 
                         // Runs after the bottom-line check, so a unit that was just removed can
@@ -516,22 +510,8 @@
                     done = true;
                     break;
 
-                // Each countdown step waits more than 50 * (1 - health): 50 at health 0, 100 at
-                // -1, 150 at -2, and 200 at -3 before state 11.
-                case 10:
-                    // stateStartTime already holds the creation time from initFromType, so the
-                    // first wait counts from then unless it was set back to 0.
-                    if (this.stateStartTime == 0) {
-                        this.stateStartTime = this.game.currentTime;
-                    }
-                    if (this.game.currentTime - this.stateStartTime > 50 * (-this.health + 1)) {
-                        this.stateStartTime = this.game.currentTime;
-                        if (this.health != -3) {
-                            this.health = (byte)(this.health - 1);
-                        } else {
-                            this.state = 11;
-                        }
-                    }
+                // States without a case here, such as 11, end the tick instead of looping.
+                default:
                     done = true;
                     break;
             }
@@ -545,6 +525,10 @@
      */
     public void updateAttacker(GameUnit targetUnit, Cell[] map) {
           currentTime = game.currentTime;
+        if (this.type != -1 && this.state == 10) {
+            advanceDying();
+            return;
+        }
           if (this.type == -1 || this.currentTime - this.lastMoveTime <= this.moveDelay) {
             return;
         }
@@ -576,18 +560,9 @@
                     done = true;
                     this.yPos = newY;
                     if (this.yPos >= Constants.bottomLineY - this.height) {
-                        map[this.lane].remove(this);
-                        this.game.placedCount--;
-                        this.game.checkGameOver();
-                        if (this.game.currentPlayer.isComplete()) {
-                            // Unlike updateWalking, mode 5 is set whether or not switchPlayer
-                            // succeeds.
-                            this.midlet.gameCanvas.mode = 5;
-                            if (!this.game.switchPlayer()) {
-                                this.midlet.gameState = 26;
-                            }
-                        }
-                        this.game.releaseTarget(this);
+                        // Unlike updateWalking, mode 5 is set whether or not switchPlayer
+                        // succeeds.
+                        leaveAtBottomLine(map, false);
                     }
 
                     lockIfOffScreen();
@@ -638,52 +613,24 @@
 
                 // cooldownStart keeps the time of the last phase change, so phases 8 and 9 each
                 // wait more than 100. State 7, entered long after the previous throw, passes at
-                // once. lastSpawnCheck is touched only while cooldownStart is 0.
+                // once.
                 case 7:
-                    if (this.cooldownStart == 0) {
-                        this.lastSpawnCheck = this.game.currentTime;
-                    }
-                    if (this.game.currentTime - this.cooldownStart > 100) {
-                        this.state = 8;
-                        this.cooldownStart = game.currentTime;
-                    }
+                    advanceThrow((byte) 8, true);
                     done = true;
                     break;
 
                 case 8:
-                    if (this.cooldownStart == 0) {
-                        this.lastSpawnCheck = this.game.currentTime;
-                    }
-                    if (this.game.currentTime - this.cooldownStart > 100) {
-                        this.state = 9;
-                        this.cooldownStart = game.currentTime;
-                    }
+                    advanceThrow((byte) 9, true);
                     done = true;
                     break;
 
                 case 9:
-                    if (this.cooldownStart == 0) {
-                        this.lastSpawnCheck = this.game.currentTime;
-                    }
-                    if (this.game.currentTime - this.cooldownStart > 100) {
-                        // Resumes the state saved by trySpawnBall.
-                        this.state = returnState;
-                        this.cooldownStart = game.currentTime;
-                    }
-                    done = true;
-                    break;
-
-                // stateStartTime is neither set nor refreshed here. While it holds the creation
-                // time, each tick with moveDelay 2000 is already past every threshold up to 200,
-                // so health drops by one per tick until -3 gives state 11.
-                case 10:
-                    if (game.currentTime - stateStartTime > 50 * (-health + 1)) {
-                        if (health != -3) {
-                            health = (byte)(health - 1);
-                        } else {
-                            state = 11;
-                        }
-                    }
+                    // Resumes the state saved by trySpawnBall.
+                    advanceThrow(returnState, true);
+                    done = true;
+                    break;
+
+                default:
                     done = true;
                     break;
             }
@@ -697,6 +644,10 @@
         */
        public void updateArcher(GameUnit targetUnit, Cell[] map) {
         currentTime = game.currentTime;
+        if (this.type != -1 && this.state == 10) {
+            advanceDying();
+            return;
+        }
         if (this.type == -1 || this.currentTime - this.lastMoveTime <= this.moveDelay) {
             return;
         }
@@ -727,16 +678,7 @@
                     this.yPos = newY;
 
                     if (this.yPos >= Constants.bottomLineY - this.height) {
-                        map[this.lane].remove(this);
-                        this.game.placedCount--;
-                        this.game.checkGameOver();
-                        if (this.game.currentPlayer.isComplete()) {
-                            this.midlet.gameCanvas.mode = 5;
-                            if (!this.game.switchPlayer()) {
-                                this.midlet.gameState = 26;
-                            }
-                        }
-                        this.game.releaseTarget(this);
+                        leaveAtBottomLine(map, false);
                     }
 
                     lockIfOffScreen();
@@ -784,56 +726,99 @@
                 // the phases 7, 8 and 9 passes on its first tick. Each phase also sets
                 // lastSpawnCheck to now, which pushes the next spawn back.
                 case 7:
-                    if (this.cooldownStart == 0) {
-                        this.lastSpawnCheck = this.game.currentTime;
-                    }
-                    if (this.game.currentTime - this.cooldownStart > 100) {
-                        this.state = 8;
-                        this.cooldownStart = 0;
-                    }
+                    advanceThrow((byte) 8, false);
                     done = true;
                     break;
 
                 case 8:
-                    if (this.cooldownStart == 0) {
-                        this.lastSpawnCheck = this.game.currentTime;
-                    }
-                    if (this.game.currentTime - this.cooldownStart > 100) {
-                        this.state = 9;
-                        this.cooldownStart = 0;
-                    }
+                    advanceThrow((byte) 9, false);
                     done = true;
                     break;
 
                 case 9:
-                    if (this.cooldownStart == 0) {
-                        this.lastSpawnCheck = this.game.currentTime;
-                    }
-                    if (this.game.currentTime - this.cooldownStart > 100) {
-                        this.state = returnState;
-                        this.cooldownStart = 0;
-                    }
-                    done = true;
-                    break;
-
-                // Same countdown as updateWalking, refreshing stateStartTime after each step.
-                case 10:
-                    if (this.stateStartTime == 0) {
-                        this.stateStartTime = this.game.currentTime;
-                    }
-                    if (this.game.currentTime - this.stateStartTime > 50 * (-this.health + 1)) {
-                        this.stateStartTime = this.game.currentTime;
-                        if (this.health != -3) {
-                            this.health = (byte)(this.health - 1);
-                        } else {
-                            this.state = 11;
-                        }
-                    }
+                    advanceThrow(returnState, false);
+                    done = true;
+                    break;
+
+                default:
                     done = true;
                     break;
             }
         } while (!done);
 
+    }
+
+    /**
+     * Puts this unit in state 10 and starts the countdown from the current game time, so the
+     * first dying frame lasts its full wait.
+     */
+    private void beginDying() {
+        this.state = 10;
+        this.stateStartTime = this.game.currentTime;
+    }
+
+    /**
+     * One update of the state 10 countdown, run on every update rather than once per moveDelay.
+     * Each step waits more than 50 * (1 - health): 50 at health 0, 100 at -1, 150 at -2, and 200
+     * at -3 before state 11. A unit put in state 10 without beginDying starts its timer here.
+     */
+    private void advanceDying() {
+        if (this.stateStartTime == 0) {
+            this.stateStartTime = this.game.currentTime;
+        }
+        if (this.game.currentTime - this.stateStartTime > 50 * (-this.health + 1)) {
+            this.stateStartTime = this.game.currentTime;
+            if (this.health != -3) {
+                this.health = (byte)(this.health - 1);
+            } else {
+                this.state = 11;
+            }
+        }
+    }
+
+    /**
+     * One update of the throw phases 7 to 9. While cooldownStart is 0, lastSpawnCheck moves to
+     * now. The phase ends once game time is more than 100 past cooldownStart; with keepPhaseTime
+     * cooldownStart then records the change, so the next phase waits too, and otherwise it goes
+     * back to 0.
+     */
+    private void advanceThrow(byte nextState, boolean keepPhaseTime) {
+        if (this.cooldownStart == 0) {
+            this.lastSpawnCheck = this.game.currentTime;
+        }
+        if (this.game.currentTime - this.cooldownStart > 100) {
+            this.state = nextState;
+            if (keepPhaseTime) {
+                this.cooldownStart = this.game.currentTime;
+            } else {
+                this.cooldownStart = 0;
+            }
+        }
+    }
+
+    /**
+     * The unit has reached the bottom line. It leaves its lane, comes off the placed count, and is
+     * released as a target. When the current player is complete, switchFirst sets mode 5 only if
+     * switchPlayer fails; otherwise mode 5 is set before switchPlayer, whatever its result.
+     */
+    private void leaveAtBottomLine(Cell[] map, boolean switchFirst) {
+        map[this.lane].remove(this);
+        this.game.placedCount--;
+        this.game.checkGameOver();
+        if (this.game.currentPlayer.isComplete()) {
+            if (switchFirst) {
+                if (!this.game.switchPlayer()) {
+                    this.midlet.gameCanvas.mode = 5;
+                    this.midlet.gameState = 26;
+                }
+            } else {
+                this.midlet.gameCanvas.mode = 5;
+                if (!this.game.switchPlayer()) {
+                    this.midlet.gameState = 26;
+                }
+            }
+        }
+        this.game.releaseTarget(this);
     }
 
     /**
